The accent bar of the centre seek bar does not follow the thumb. Its length is counted in steps of a hundredth of the view width, rounded down to whole pixels. It ignores the padding, the thumb size and the real maximum, so its end falls short of or overshoots the thumb, and on views narrower than 100 px it is not drawn at all. The middle tick sits at half the width rather than where the thumb rests at the middle. Snapping near-middle values also happens by changing progress while drawing. The bar and tick should line up with the thumb at any width and range, and snapping should happen when progress changes.

Today the bar is drawn in three layers before the base class draws its own track and thumb. First comes a grey track between the two thumb offsets. Then a short grey tick at getWidth() / 2. Then an accent rectangle whose far end is getWidth() / 2 plus or minus getWidth() / 100 times the distance of getProgress() from 47. The above-middle and below-middle cases each have their own block, and each block has its own right-to-left branch. That makes four nearly identical rectangle computations that differ only in sign and side.

The step length is the core problem. getWidth() / 100 is integer division, so the step is a whole number of pixels. It is also a hundredth of the whole view, while the thumb moves over something else. The base seek bar places the thumb over the width minus both paddings and the thumb's own width, widened by the thumb offset on each side. The thumb's fraction of that travel is progress divided by getMax(). The mapping in onProgressChanged suggests the range is probably 0 to 94: raw 94 becomes 90, which is twice the mapped middle of 45, and raw 47 is then exactly half of 94. A step of a hundredth of the width is therefore not the step the thumb takes, and the error grows with the distance from the middle.

Here is an example with no padding and a thumb that takes no width. At width 1000 and progress 57 the present code draws 10 × 10 = 100 px right of the middle. If the maximum is 94, the thumb centre is at 57 / 94 × 1000 ≈ 606 px and the middle at 500 px, so the bar stops about 6 px short. At progress 30 the present code draws 170 px left of the middle while the thumb stands about 181 px away. At width 90 the step is 90 / 100 = 0, so no accent bar appears anywhere.

The tick has the same weakness in a milder form. It is drawn at getWidth() / 2, which matches the thumb at 47 only when the paddings are equal and 47 is exactly half of getMax(). The thumb sitting at the middle and the tick saying where the middle is should be computed the same way.

The second problem is the snapping inside onDraw. When getProgress() is 45, 46, 48 or 49, onDraw calls setProgress(47). That fires onProgressChanged and the listener from inside a draw pass, and it also requests another invalidate. The rectangle then drawn in that same pass is built from the already-changed progress, yet it sits inside the branch chosen for the old value. With 48, for example, the above-middle branch draws a zero-width bar. A view that is not drawn never snaps at all. Snapping is a consequence of the progress changing, and belongs in the progress callback.

My plan for drawing is one helper, progressToX, that returns the horizontal centre of the thumb for a given raw progress. It follows the base seek bar's placement: available travel is the width minus getPaddingLeft() and getPaddingRight() minus the thumb's intrinsic width plus twice getThumbOffset(). The scale is progress / getMax(), turned into 1 − scale in right-to-left layouts. The result is getPaddingLeft() − getThumbOffset() + scale × available + half the thumb width. The tick is then drawn at progressToX(47), and the accent bar runs from that point to progressToX(getProgress()).

Because the helper already mirrors for right-to-left layouts, the accent bar needs no direction test. It simply spans from the smaller to the larger of the two x values, drawn with the float overload of Canvas.drawRect. The four rectangle variants collapse into one, drawn whenever progress is not the middle. Floats also remove the whole-pixel truncation. With the same numbers as above, progress 57 now gives a bar about 106 px long that ends at the thumb centre, and width 90 gives about 9.6 px for a ten-step distance instead of nothing.

I considered keeping the getWidth() / 100 scheme and only fixing the divisor to getMax(). That would still ignore padding and thumb size, and the mirrored branches would stay duplicated. Another option is to read the thumb's bounds from its drawable. But the bar also needs the position of the middle, where no thumb stands, so computing both from progress with one formula is the consistent choice. The helper treats progress as running from 0, which fits a bar whose middle and mapping are fixed raw numbers anyway.

For snapping, I keep the mapping and reporting in onProgressChanged unchanged. After the report, the callback checks whether the current raw progress lies within two of the middle without being the middle, and if so calls setProgress with the middle. This keeps the listener's sequence as it is today. Every raw value from 45 to 49 already maps to 45: 45 directly, 46 to 48 through the first branch, and 49 through the minus-4 branch. So the outer call reports the move to the middle with the user's fromUser flag and sets lastProgress to 45. The nested call from setProgress then arrives with 47, maps to 45, and reports a change of 0 with fromUser false. That is exactly the pair of reports the draw-time snap produces now, only without waiting for a draw. The nested call sees 47, so it does not snap again and the recursion stops after one level.

One difference remains. The snap now runs through the callback, so a bar that never had a listener installed keeps a near-middle value instead of being pulled to 47 when drawn. The callback is only registered by setOnSeekBarChangeListener, and the activity that uses this bar installs its listener right after finding the view. In practice the bar always has a listener when the user can move it. A bar created bare, as in a test, simply shows a short accent bar next to the tick.

The magic numbers are now shared between drawing, snapping and reset, so I am naming them. CENTER_PROGRESS is 47, MAPPED_CENTER is 45 and SNAP_RANGE is 2. lastProgress starts at MAPPED_CENTER, and reset uses both constants. The literal 45 and minus 4 inside the mapping stay as they are; that arithmetic is the stored behaviour the listener relies on, and I do not want to reshape it. The file's header comment has to be rewritten: it says onDraw snaps values, and it describes the tick as being at the middle rather than where the thumb rests there. The comments that explained the old step arithmetic go away with the blocks they described.

Nothing public changes. The constructors, setOnSeekBarChangeListener, reset and the SeekBarListener interface keep their signatures, so the activity's reset call and the bare constructor in the gallery test still compile. The background track is drawn exactly as before.

A test should pin down a few things. After setProgress(46) with a recording listener installed, getProgress() should be 47, and the listener should have seen the move to the middle followed by a report of 0 with fromUser false. setProgress(50) should not snap; it reports 46 − 45 = +1 from the middle. The helper can be checked through its effect as well. On a laid-out bar with known width, no padding and max 94, progressToX of 47 should be the same point at which the base class centres the thumb for progress 47. In right-to-left layout, progressToX of 94 should equal what progressToX of 0 gives in left-to-right layout.

@@ -1,10 +1,10 @@
 /*
- * A seek bar drawn as a thin grey track with a short grey tick at the middle and an accent bar
- * running from the middle towards the thumb, mirrored for right-to-left layouts. Raw progress 47
- * is the middle, and onDraw snaps 45, 46, 48 and 49 to it. onProgressChanged maps the raw value so
- * the band around the middle becomes 45 and higher values drop by 4, and reports the change since
- * the last report rather than the position. reset puts the thumb on the middle and the remembered
- * value back to 45.
+ * A seek bar drawn as a thin grey track with a short grey tick where the thumb rests at the middle
+ * and an accent bar running from that tick to the centre of the thumb, mirrored for right-to-left
+ * layouts. Raw progress 47 is the middle, and onProgressChanged snaps 45, 46, 48 and 49 to it. It
+ * also maps the raw value so the band around the middle becomes 45 and higher values drop by 4,
+ * and reports the change since the last report rather than the position. reset puts the thumb on
+ * the middle and the remembered value back to 45.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -20,6 +20,15 @@
 import com.huawei.av80.printer_honor.util.DisplayUtils;
 
 public class CenterSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    /** Raw progress of the middle of the bar. */
+    private static final int CENTER_PROGRESS = 47;
+
+    /** The middle in mapped units, as reported to the listener. */
+    private static final int MAPPED_CENTER = 45;
+
+    /** Raw values at most this far from the middle snap onto it. */
+    private static final int SNAP_RANGE = 2;
+
     private SeekBarListener listener;
 
     private Rect thumbRect;
@@ -31,7 +40,7 @@
      * Last value reported, in mapped units where 45 is the middle; each report is the difference
      * from it.
      */
-    private int lastProgress = 45;
+    private int lastProgress = MAPPED_CENTER;
 
     public CenterSeekBar(Context context) {
         this(context, null);
@@ -72,53 +81,38 @@
         paint.setColor(getResources().getColor(R.color.darkGray, null));
         canvas.drawRect(thumbRect, paint);
 
-        //background center touch bar
-        thumbRect.set(getWidth() / 2 - barThickness / 2, getHeight() / 2 - getThumbOffset() / 2, getWidth() / 2 + barThickness / 2, getHeight() / 2 + getThumbOffset() / 2);
+        //background center touch bar, where the thumb stands at the middle
+        float centerX = progressToX(CENTER_PROGRESS);
+        thumbRect.set(Math.round(centerX) - barThickness / 2, getHeight() / 2 - getThumbOffset() / 2, Math.round(centerX) + barThickness / 2, getHeight() / 2 + getThumbOffset() / 2);
         paint.setColor(getResources().getColor(R.color.darkGray, null));
         canvas.drawRect(thumbRect, paint);
 
-        // progress above the center
-        if (getProgress() > 47) {
-            // progress correction
-            if(getProgress() == 48 || getProgress() == 49){
-                // setProgress during drawing fires onProgressChanged with 47, which maps to 45.
-                setProgress(47);
-            }
-
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // In right-to-left layouts the bar grows left of the middle; -(47 - getProgress())
-                // is the positive step count.
-                thumbRect.set(getWidth() / 2 - getWidth() / 100 * -(47 - getProgress()), getHeight() / 2 - barThickness / 2, getWidth() / 2, getHeight() / 2 + barThickness / 2);
-            } else {
-                // Step length is getWidth() / 100 in whole pixels: at width 1000 and progress 57
-                // the bar runs 10 × 10 = 100 px right of the middle; widths under 100 give no bar.
-                thumbRect.set(getWidth() / 2, getHeight() / 2 - barThickness / 2, getWidth() / 2 + getWidth() / 100 * (getProgress() - 47), getHeight() / 2 + barThickness / 2);
-            }
+        // progress from the middle to the thumb centre, on whichever side the thumb is; progressToX
+        // already mirrors for right-to-left layouts.
+        if (getProgress() != CENTER_PROGRESS) {
+            float thumbX = progressToX(getProgress());
             paint.setColor(getResources().getColor(R.color.colorAccent, null));
-            canvas.drawRect(thumbRect, paint);
-
-        }
-
-        // progress below the center
-        if(getProgress() < 47) {
-
-            // progress correction
-            if(getProgress() == 46 || getProgress() == 45){
-                setProgress(47);
-            }
-
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                thumbRect.set(getWidth() / 2, getHeight() / 2 - barThickness / 2, getWidth() / 2 + getWidth() / 100 * -(getProgress() - 47), getHeight() / 2 + barThickness / 2);
-            } else {
-                // At width 1000 and progress 30 the bar runs 17 × 10 = 170 px left of the middle.
-                thumbRect.set(getWidth() / 2 - getWidth() / 100 * (47 - getProgress()), getHeight() / 2 - barThickness / 2, getWidth() / 2, getHeight() / 2 + barThickness / 2);
-            }
-
-            paint.setColor(getResources().getColor(R.color.colorAccent, null));
-            canvas.drawRect(thumbRect, paint);
+            canvas.drawRect(Math.min(centerX, thumbX), getHeight() / 2 - barThickness / 2, Math.max(centerX, thumbX), getHeight() / 2 + barThickness / 2, paint);
         }
         // The base drawing runs after, so the standard track and thumb go on top of these bars.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal centre of the thumb, in view pixels, when it stands at the given raw progress.
+     * Follows the base seek bar's own placement: the thumb travels over the width less both
+     * paddings and the thumb width, widened by the thumb offset on each side, from 0 at the left
+     * to getMax() at the right, mirrored in right-to-left layouts. Example: with no padding, no
+     * thumb width, width 1000 and max 94, progress 57 gives about 606 and the middle gives 500.
+     */
+    private float progressToX(int progress) {
+        int thumbWidth = getThumb() != null ? getThumb().getIntrinsicWidth() : 0;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+        float scale = getMax() > 0 ? (float) progress / getMax() : 0f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            scale = 1f - scale;
+        }
+        return getPaddingLeft() - getThumbOffset() + scale * available + thumbWidth / 2f;
     }
 
     @Override
@@ -140,13 +134,20 @@
             listener.onProgressChanged(seekBar, progress - lastProgress, fromUser);
             lastProgress = progress;
         }
+
+        // Raw values next to the middle already report as the middle; move the thumb there as well.
+        // The nested report from setProgress maps the middle to 45 again and so carries a change of 0.
+        int raw = getProgress();
+        if (raw != CENTER_PROGRESS && Math.abs(raw - CENTER_PROGRESS) <= SNAP_RANGE) {
+            setProgress(CENTER_PROGRESS);
+        }
     }
 
     public void reset() {
         // 47 is the raw middle and 45 the same point in mapped units; a report fired by
         // setProgress is still computed against the old lastProgress.
-        setProgress(47);
-        lastProgress = 45;
+        setProgress(CENTER_PROGRESS);
+        lastProgress = MAPPED_CENTER;
     }
 
     @Override
